The company info screen often judges a submission by out-of-date information. Pressing submit before the company check has answered tells the user to add position details that may already exist. Coming back from the job or setting screen checks nothing again, and a late prefill overwrites typed text. An unticked agreement box can count as accepted, and a second press sends the update twice.

Submitting should follow what is true at that moment. Ask the user to wait while the check runs, and check again after a failed attempt or a return. Keep typed contact details, honour the box as shown, and hold the form still while one update is sent.

The decision to submit rests on two small integers, code and checkOn, and both say less than the screen needs to know. code is 1 after companySet succeeds and 0 after it fails, but it also begins at 0. Not answered yet and answered with a failure are therefore the same value, and the submit branch cannot tell them apart.

Take a company whose position details are complete and a user who presses submit while the companySet request is still running. Today code is 0, the test code!=0 is false, and the screen shows 请添加您的职位管理资料, which asks for something the user already has. With a separate loading state the same press shows 正在加载资料，请稍后再试, and a press after the success answer goes on to the phone check.

So I want three states: loading, ready and failed. The field comment already admits that an early press gets the wrong prompt, which tells me the missing state is the cause and not a detail of timing. I could disable the submit row until the answer arrives, but that needs another bound view, and a dead row explains nothing. A short message costs less and says what is going on.

A failed check needs some thought. The callback receives a numeric code and a message, but nothing here establishes which numbers mean missing details and which mean a passing network problem. I keep the existing prompt for the failed state and start the check again at the same time. If the first failure was temporary, the next press can succeed. The cost is that the prompt may be followed by the failure message of the second request, which I accept because that message is the more specific one.

Opening the job screen or the setting screen is exactly what the prompt tells the user to do, yet the two click cases only start the activity and leave code as it was. If the user then returns to this same instance, a 0 stays a 0 as far as these lines go. I mark the screen for a refresh in those two cases and act on the mark in onResume. Refreshing on every resume would be simpler, but it would repeat requests after each short trip away and would probably double the ones made when the screen is first set up.

CompanySettingActivity and SeekersInfoActivity both build an intent for this activity, so some returns probably arrive as a fresh instance and not as a resume. Those go through the normal setup with the refresh mark unset, so the two routes do not get in each other's way. Nothing about how those callers start the screen has to change.

Repeating the check brings in an ordering problem. Suppose the first companySet request is slow, the user visits the setting screen, and a second request succeeds before the first one fails. With a plain assignment in each callback, the late failure would undo the success. I give each request a number and let only the latest one change the state or show its message. Refusing to start a second check while one is running would be worse, because the running one may have read the data before the user changed it.

The prefill has a similar weakness. The companyDetail callback calls setText on both fields without looking at what they hold. If the user has typed new@example.com and the stored mail old@example.com arrives afterwards, the typed address is gone. Asking for the details again on return would make this happen more often, so it has to be solved together with the refresh.

For each field I remember the value last filled in, starting with an empty string. A stored value is written only while the field still shows that remembered value. In the example the field holds new@example.com, the remembered value is empty, the two differ, and the typed text stays. An empty field takes old@example.com, and a later refresh may still replace it as long as the user leaves it alone. A filled field that the user has cleared on purpose stays clear, because the remembered value is no longer what it shows.

Filling only empty fields would be shorter, but it would refill a field the user has just emptied and would never show a newer stored value. After writing I read the text back from the field, so a null from the server is remembered as an empty string and anything the field itself trims is remembered as shown. The phone and the mail are judged separately, so changing one does not stop the other from being filled.

The agreement state is a copy that can disagree with the box. checkOn is 0 until the listener fires, and 0 means ticked. If the box starts unticked and is never touched, the test checkOn != 0 is false and the form is sent. Reading checkBox.isChecked() at the moment of submission gives false there and shows the agreement message. A box that starts ticked behaves as it does now. With that, the listener and its field have no purpose left.

Nothing in the submit branch or in update stops a second press while companyUpdate is running, so two quick presses can send two requests and probably run the success path twice. A flag set when the request goes out and cleared on failure closes that gap. I leave it set after success because the screen finishes there. It does rely on every failed request reaching fail, which RequestCallBack probably guarantees but which is worth checking.

While the update runs, both fields should be read-only, so that what is shown is what was sent. setEditor is already written for this, but enabling a field through it sets TYPE_CLASS_TEXT, so after one failed update the phone field would lose whatever special keyboard it has. A field that cannot take focus gets no keyboard input anyway, so I drop the input type switch and leave the cursor, focus and long-click handling alone.

Tests should pin down the three outcomes of a press: waiting, failed with a new check started, and ready. They should also cover a late failure from an older check being ignored, typed text surviving a late prefill, an untouched unticked box blocking the update, and two presses producing one companyUpdate call with the fields editable again after a failure. One limit remains: if companySet answers before the prefill does, a press on empty fields still gets the phone message. That is accurate for what the fields hold at that point, so I leave it.

@@ -1,10 +1,12 @@
 /*
  * Lets a user manage the company side of the job feature by entering a contact phone and email and
  * submitting them. init opens the "data" preferences and starts two requests. userDetail returns a
- * companyId that, when above 0, drives a companyDetail request that prefills both fields;
- * companySet's outcome sets the code flag. Submitting proceeds only when code is non-zero, phone
- * and email pass CheckUtil and the agreement box is ticked. A successful companyUpdate records
- * type 2 in the preferences and moves to LiveJobActivity.
+ * companyId that, when above 0, drives a companyDetail request that prefills each field the user
+ * has not changed; companySet's outcome decides whether submitting is allowed. Both requests run
+ * again on return from the job add and setting screens. Submitting proceeds only when that check
+ * has succeeded, no update is running, phone and email pass CheckUtil and the agreement box is
+ * ticked. A successful companyUpdate records type 2 in the preferences and moves to
+ * LiveJobActivity.
  */
 package com.melbelia.wantong.activity.liveJob;
 
@@ -12,10 +14,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.text.InputType;
 import android.view.View;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -50,10 +50,36 @@
     @BindView(R.id.checkbox)
     CheckBox checkBox;
     /**
-     * Agreement state: 0 while the box is ticked, 1 while it is not; as an int field it holds 0
-     * before the listener ever fires.
-     */
-    private int checkOn;
+     * States of the companySet check: not answered yet, answered with success, or answered with a
+     * failure.
+     */
+    private static final int CHECK_LOADING = 0;
+    private static final int CHECK_READY = 1;
+    private static final int CHECK_FAILED = 2;
+    /**
+     * Current state of the companySet check; only CHECK_READY lets a submit go on.
+     */
+    private int companyCheck = CHECK_LOADING;
+    /**
+     * Number of the latest companySet request; answers to earlier requests are ignored.
+     */
+    private int checkRequest;
+    /**
+     * Set when a screen that can change the company data is opened, so that the next onResume asks
+     * for that data again.
+     */
+    private boolean refreshOnResume;
+    /**
+     * True from the moment companyUpdate is sent until it fails; it stays true after a success,
+     * because the screen closes then.
+     */
+    private boolean submitting;
+    /**
+     * Values last prefilled from companyDetail. A field that still shows its value here has not
+     * been changed by the user.
+     */
+    private String filledEmail = "";
+    private String filledPhone = "";
     /**
      * Editor over the private "data" preferences, created in init and used by update to save the
      * "type" value.
@@ -87,23 +113,22 @@
     @Override
     protected void initListener() {
         
-        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    checkOn = 0;
-                } else {
-                    checkOn = 1;
-                }
-            }
-        });
-    }
-
-  /**
-   * 1 after companySet succeeds, 0 after it fails; it also starts at 0, so a submit pressed before
-   * that response arrives shows the prompt to add position data.
-   */
-  private int code ;
+        // The agreement box is read when the form is submitted, so it needs no listener.
+    }
+
+    /**
+     * Asks again for the company data after a visit to a screen that may have changed it. Other
+     * resumes, including the first one after init, start no requests.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            getUser_2();
+            getDetail();
+        }
+    }
 
     @OnClick({R.id.tv_change, R.id.tv_setting_add, R.id.tv_name_add, R.id.rl_submitApply,R.id.tv_service_rule})
     public void onViewClicked(View view) {
@@ -118,16 +143,24 @@
                 startActivity(intent);
                 break;
             case R.id.tv_name_add:
+                refreshOnResume = true;
                 startActivity(null, CompanyJobAddActivity.class);
                 break;
             case R.id.tv_setting_add:
+                refreshOnResume = true;
                 startActivity(null, CompanySettingActivity.class);
                 break;
             case R.id.rl_submitApply:
-                // Checks run in the order phone, email, agreement, and the first failure shows its
-                // toast and stops; for example, a valid phone with an empty email reports only the
-                // email.
-                if (code!=0){
+                // One update at a time: presses while it is running are dropped.
+                if (submitting) {
+                    return;
+                }
+                if (companyCheck == CHECK_LOADING) {
+                    showToast("正在加载资料，请稍后再试");
+                } else if (companyCheck == CHECK_READY) {
+                    // Checks run in the order phone, email, agreement, and the first failure shows
+                    // its toast and stops; for example, a valid phone with an empty email reports
+                    // only the email.
                     String phone = etPhone.getText().toString();
                     if (StringUtil.isEmpty(phone)||!CheckUtil.checkPhone(phone)){
                         showToast("请输入正确的手机号码");
@@ -139,13 +172,15 @@
                         showToast("请输入您的邮箱");
                         return;
                     }
-                    if (checkOn != 0) {
+                    if (!checkBox.isChecked()) {
                         showToast("请同意闲秀招聘协议");
                     } else {
                         update(phone,email);
                     }
                 }else {
                     showToast("请添加您的职位管理资料");
+                    // The failure may have been a passing one, so check again for the next press.
+                    getDetail();
                 }
                 break;
 
@@ -155,7 +190,14 @@
                     break;
         }
     }
+
+    /**
+     * Asks companySet whether submitting is allowed. A new call takes over from one that is still
+     * running, whose answer may describe data the user has changed since.
+     */
     public void getDetail() {
+        final int request = ++checkRequest;
+        companyCheck = CHECK_LOADING;
         Http.http.createApi(UserApi.class)
                 .companySet()
                 .compose(this.applySchedulers())
@@ -163,15 +205,17 @@
                     @Override
                     public void success(CompanyBean ruleDetailBean) {
                         // Only the success of this call matters; the returned bean is not read.
-                        code = 1;
+                        if (request == checkRequest) {
+                            companyCheck = CHECK_READY;
+                        }
                     }
                     @Override
                     public void fail(int code, String msg) {
-
+                        if (request != checkRequest) {
+                            return;
+                        }
                         showToast(msg);
-                        // The fail parameter named code hides the field, so the field has to be
-                        // reached through CompanyInfoActivity.this.
-                        CompanyInfoActivity.this.code = 0;
+                        companyCheck = CHECK_FAILED;
                     }
                 });
     }
@@ -200,7 +244,8 @@
 
     /**
      * The argument is the companyId from userDetail; on success the stored mail and phone are
-     * written into the two fields so the user edits existing values.
+     * written into the two fields so the user edits existing values. A field the user has already
+     * changed keeps its text.
      */
     public void getInfoDetail(long bossId) {
         Http.http.createApi(UserApi.class)
@@ -210,8 +255,10 @@
                     @Override
                     public void success(CompanyBean ruleDetailBean) {
 
-                        etEmial.setText(ruleDetailBean.getCompanyMail());
-                        etPhone.setText(ruleDetailBean.getCompanyPhone());
+                        filledEmail = fillIfUntouched(etEmial, filledEmail,
+                                ruleDetailBean.getCompanyMail());
+                        filledPhone = fillIfUntouched(etPhone, filledPhone,
+                                ruleDetailBean.getCompanyPhone());
                     }
 
                     @Override
@@ -235,12 +282,30 @@
         editText.setFocusable(enabled);
         editText.setFocusableInTouchMode(enabled);
         editText.setLongClickable(enabled);
-        // TYPE_NULL makes the field accept no keyboard input, complementing the focus and cursor
-        // changes above.
-        editText.setInputType(enabled ? InputType.TYPE_CLASS_TEXT : InputType.TYPE_NULL);
-    }
-
+        // Without focus the field takes no keyboard input, so its input type can stay as it is and
+        // the right keyboard comes back once it is editable again.
+    }
+
+    /**
+     * Writes the stored value into the field if it still shows the value it was last filled with.
+     * Returns the value to remember as the last filled one.
+     */
+    private String fillIfUntouched(EditText editText, String filled, String stored) {
+        if (!editText.getText().toString().equals(filled)) {
+            return filled;
+        }
+        editText.setText(stored);
+        // Read back from the field, so that a null stored value is remembered as empty text.
+        return editText.getText().toString();
+    }
+
+    /**
+     * Sends the contact details and keeps both fields read-only until the request has failed or
+     * the screen closes.
+     */
     public void update(String phone, String email) {
+        submitting = true;
+        enableEditor(false);
         Http.http.createApi(UserApi.class)
                 .companyUpdate(phone,email)
                 .compose(this.applySchedulers())
@@ -263,6 +328,9 @@
 
                     @Override
                     public void fail(int code, String msg) {
+                        // Hand the form back so the user can correct it and press submit again.
+                        submitting = false;
+                        enableEditor(true);
 
                         showToast(msg);
                     }
